When the add-client page is recreated, for example after the screen rotates or after the app is reclaimed in the background, almost everything chosen on it is lost. The picked house and its card, the client source, the visit time and the selected sex all fall back to their defaults. Only the typed name and phone may survive. Submitting then fails with "请添加房源", or the client is silently saved as 男.

The page should keep the whole draft across recreation, both the values that are sent and what is shown for them. That way the user never has to pick the house, source and time again.

The activity holds its whole draft in plain instance fields: `houseId`, `sex`, `fromSelected`, `fromType`, `timeSelected`, `appointDate` and `dayPeriod`. Each one is written at a single moment. `houseId` is set in the request-1000 branch of `onActivityResult`. `fromType` and `fromSelected` are set in the request-2000 branch. `sex` is set in the two sex cases of `onClick`. The time values come from the date listener through the static setters. Nothing writes any of them to a `Bundle`. When the system destroys and recreates the activity, for a rotation or after the process is killed while the user is in another app, a fresh instance starts with `houseId = 0`, `sex = "男"` and both flags false.

The screen loses the same things. The house card is made visible and filled in only inside the result branch. That code calls `setVisibility`, loads the image with Glide, and sets title, size, price and up to three labels. The source label gets its colour and text there too. The visit time label is coloured, filled and paired with a visible `lookHomeServices` by the listener. Plain `TextView` text and view visibility are not frozen by default, so all of this probably reverts to the layout's defaults. The two `EditText` fields probably keep their text, because the platform saves it for views with ids. That is worse than losing everything: the user sees a name and phone and may not notice that the house is gone.

Here is a concrete case. The user picks a house whose result carries `homeid` 42 and `homelabel` "近地铁, 精装", picks a source, picks a morning visit, and taps the woman icon. Then they rotate the phone. Today the new instance has `houseId` 0, `sex` "男", `fromSelected` false and `timeSelected` false. Tapping submit shows "请添加房源". If they pick the house again but not the rest, it shows "请输入完整信息". After the change, the recreated page has `houseId` 42, `sex` "女", both flags true, and the same `appointDate`, `dayPeriod` and `fromType`. The card shows labels "近地铁" and "精装", and submit goes straight to `ApiClient.addClient` with the same arguments as before the rotation.

To rebuild the card I need more than `houseId`. Today the title, image url, size, labels string and price are locals in `onActivityResult` and are dropped once the card is filled. I will keep them in fields next to `houseId`. The result branch then only stores the extras, in the same way and with the same defaults: `getLongExtra("homeid", -1)` and `getIntExtra("homeprice", -1)`. After storing them it calls one method that draws the card from those fields. That method takes over the current body unchanged. It makes the card visible, relabels the button to "修改房源", loads the image, formats the title with `AmountUtils.formatTitle`, shows the price as `"" + housePrice`, and runs the same one/two/three label branches. The result path behaves as it does today, and the restore path can call the same method.

The source label and the sex icons get the same treatment. A small method colours `fromNameText` #666666 and sets it to `fromType`. Another sets `sex` and swaps `check_sexpre` and `check_sexnor` between the two icons. The `man_layout` and `woman_layout` cases call it with "男" and "女", so a tap still leaves `sex` as it does today. Other code relies on `add.sex` reading "女" after the woman choice, and that still holds.

For the visit time, the listener is the only code that paints the label today. On restore I need to paint it without a `Date`, because only the formatted `appointDate` string is kept. So I add a method that does what the listener does with the stored string: colour #666666, set the text to `appointDate`, and show `lookHomeServices`. I leave the listener alone. It keeps calling the static setters and getters as it does now, and all of them keep their names and return values.

Saving happens in `onSaveInstanceState`. After calling super, it puts `houseId`, the five house display values, `sex`, `fromSelected`, `fromType`, `timeSelected`, `appointDate` and `dayPeriod` into the bundle under private key constants. None of this is sent anywhere or stored on disk by the app, so the key names are free to choose. I pass strings and primitives only, which the bundle handles directly.

Restoring happens in `onRestoreInstanceState`, not in `initView` or `initData`. I do not control how `BaseActivity` calls those two, and they probably get no bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views found in `initView` already exist. It also only runs when there is saved state, so a first launch is untouched. I declare both overrides `public`, as `onActivityResult` already is here. Widening is always legal, and if the base class made them public a `protected` override would not compile.

On restore, the card is redrawn only when the restored `houseId` is not 0, which matches the submit check: 0 means no house yet. If a result ever arrived without `homeid`, `houseId` would be -1. That is not 0, so the card comes back exactly as it was shown. The source label is redrawn only when `fromSelected` is true and the time label only when `timeSelected` is true, so an unchosen field keeps its hint text from the layout. Sex is always applied, defaulting to "男" when the key is absent, so the icons match `sex` even when the layout default differs.

One edge case is a labels string that was null. Today that already throws inside the result branch, after `houseId` is set, so restore does not add a new failure there. A restored `appointDate` may also now lie in the past after a long absence. I leave it as the user chose it. The picker still opens at `startDate`, which is created at the current time in `initView` with `minDate` and `maxDate` around it, so picking again still cannot go before now.

I considered a simpler option: make every label keep its own text with `freezesText` in the layout. That would not bring back `houseId`, `fromType`, `appointDate`, `dayPeriod` or the flags, and those are what `addClient` sends and what the submit checks read. Another option was to save only the values and leave the views stale. Then the page would say nothing was picked while submit succeeds. Keeping the values and their display together through shared drawing methods avoids both mismatches.

Two field comments become false: one says `timeSelected` is written only through `setTimeSelected`, and the other says `dayPeriod` is written only through `setDayPeriod`. Restoration now writes both directly, so I reword those comments to say so. The comment on the house result branch stays true, because the drawing method still shows the card and relabels the button.

A test should drive the activity through a recreation after picking a house, a source, a time and "女". It should assert that `houseId`, `sex`, `fromSelected`, `fromType`, `timeSelected`, `appointDate` and `dayPeriod` keep their values. It should also assert that the card is visible with the same price text and label visibility, and that the time label shows `appointDate`. A second case recreates with nothing chosen and checks that `houseId` stays 0, the card stays hidden and submit still reports "请添加房源".

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,19 +64,42 @@
      * 0 means no house has been chosen yet, and submission stops with a prompt while it is 0.
      */
     public long houseId = 0;
+    /**
+     * What the detail card shows for the chosen house, kept so the card can be drawn again when
+     * the page is recreated.
+     */
+    public String houseTitle;
+    public String houseImgUrl;
+    public String houseSize;
+    public String houseLabels;
+    public int housePrice;
     public String appointDate;
     /**
      * fromSelected and timeSelected must both be true before submission; fromSelected is set by a
-     * successful source result, and timeSelected is written only through setTimeSelected.
+     * successful source result, and timeSelected is written through setTimeSelected or when saved
+     * state is restored.
      */
     public boolean fromSelected = false;
     public String fromType;
     public boolean timeSelected = false;
     /**
-     * Sent to addClient next to appointDate; inside this class it is written only through
-     * setDayPeriod.
+     * Sent to addClient next to appointDate; inside this class it is written through setDayPeriod
+     * or when saved state is restored.
      */
     public int dayPeriod;
+
+    private static final String STATE_HOUSE_ID = "state_house_id";
+    private static final String STATE_HOUSE_TITLE = "state_house_title";
+    private static final String STATE_HOUSE_IMG = "state_house_img";
+    private static final String STATE_HOUSE_SIZE = "state_house_size";
+    private static final String STATE_HOUSE_LABELS = "state_house_labels";
+    private static final String STATE_HOUSE_PRICE = "state_house_price";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_FROM_SELECTED = "state_from_selected";
+    private static final String STATE_FROM_TYPE = "state_from_type";
+    private static final String STATE_TIME_SELECTED = "state_time_selected";
+    private static final String STATE_APPOINT_DATE = "state_appoint_date";
+    private static final String STATE_DAY_PERIOD = "state_day_period";
 
     /**
      * Read from the starting Intent and passed unchanged to MyHomesActivity when the user picks a
@@ -189,42 +213,16 @@
         // replaces the house shown.
         if (requestCode == 1000){
             if (resultCode == RESULT_OK){
-                homeDetailLayout.setVisibility(View.VISIBLE);
-                recommendHomeText.setText("修改房源");
-
-                String title = data.getStringExtra("hometitle");
+                houseTitle = data.getStringExtra("hometitle");
                 // Replaces any earlier choice; this id is what addClient sends.
                 houseId = data.getLongExtra("homeid", -1);
-                String imgUrl = data.getStringExtra("homeimg");
-                String size = data.getStringExtra("homesize");
-                String labels = data.getStringExtra("homelabel");
+                houseImgUrl = data.getStringExtra("homeimg");
+                houseSize = data.getStringExtra("homesize");
+                houseLabels = data.getStringExtra("homelabel");
                 // Shown as plain number text, so a missing extra displays as -1.
-                int price = data.getIntExtra("homeprice", -1);
-
-                com.bumptech.glide.Glide.with(AdditionClientActivity.this).load(imgUrl).into(houseImage);
-                houseTitleText.setText(AmountUtils.formatTitle(title));
-                sizeText.setText(size);
-                priceText.setText("" + price);
-
-                //标签
-                List<String> labelList = Arrays.asList(labels.replace(" ", "").split(","));
-
-                if (labelList.size() == 1){
-                    labelOne.setText(labelList.get(0));
-                    labelTwo.setVisibility(View.GONE);
-                    labelThree.setVisibility(View.GONE);
-                }else if (labelList.size() == 2){
-                    labelOne.setText(labelList.get(0));
-                    labelTwo.setVisibility(View.VISIBLE);
-                    labelThree.setVisibility(View.GONE);
-                    labelTwo.setText(labelList.get(1));
-                }else if (labelList.size() == 3){
-                    labelOne.setText(labelList.get(0));
-                    labelTwo.setVisibility(View.VISIBLE);
-                    labelTwo.setText(labelList.get(1));
-                    labelThree.setVisibility(View.VISIBLE);
-                    labelThree.setText(labelList.get(2));
-                }
+                housePrice = data.getIntExtra("homeprice", -1);
+
+                showHouse();
             }
         }else if (requestCode == 2000){
             if (resultCode == RESULT_OK){
@@ -233,9 +231,113 @@
                 fromSelected = true;
                 fromType = data.getStringExtra("fromtype");
 
-                fromNameText.setTextColor(Color.parseColor("#666666"));
-                fromNameText.setText(fromType);
+                showFrom();
             }
+        }
+    }
+
+    /**
+     * Fills the detail card from the kept house values and relabels the button to 修改房源.
+     */
+    private void showHouse(){
+        homeDetailLayout.setVisibility(View.VISIBLE);
+        recommendHomeText.setText("修改房源");
+
+        com.bumptech.glide.Glide.with(AdditionClientActivity.this).load(houseImgUrl).into(houseImage);
+        houseTitleText.setText(AmountUtils.formatTitle(houseTitle));
+        sizeText.setText(houseSize);
+        priceText.setText("" + housePrice);
+
+        //标签
+        List<String> labelList = Arrays.asList(houseLabels.replace(" ", "").split(","));
+
+        if (labelList.size() == 1){
+            labelOne.setText(labelList.get(0));
+            labelTwo.setVisibility(View.GONE);
+            labelThree.setVisibility(View.GONE);
+        }else if (labelList.size() == 2){
+            labelOne.setText(labelList.get(0));
+            labelTwo.setVisibility(View.VISIBLE);
+            labelThree.setVisibility(View.GONE);
+            labelTwo.setText(labelList.get(1));
+        }else if (labelList.size() == 3){
+            labelOne.setText(labelList.get(0));
+            labelTwo.setVisibility(View.VISIBLE);
+            labelTwo.setText(labelList.get(1));
+            labelThree.setVisibility(View.VISIBLE);
+            labelThree.setText(labelList.get(2));
+        }
+    }
+
+    private void showFrom(){
+        fromNameText.setTextColor(Color.parseColor("#666666"));
+        fromNameText.setText(fromType);
+    }
+
+    /**
+     * Shows the kept visit time the same way the date listener does after a pick.
+     */
+    private void showAppointTime(){
+        lookHomeTv.setTextColor(Color.parseColor("#666666"));
+        lookHomeTv.setText(appointDate);
+        lookHomeServices.setVisibility(View.VISIBLE);
+    }
+
+    private void showSex(String newSex){
+        sex = newSex;
+        if ("男".equals(sex)){
+            manIcon.setImageResource(R.drawable.check_sexpre);
+            womanIcon.setImageResource(R.drawable.check_sexnor);
+        }else {
+            manIcon.setImageResource(R.drawable.check_sexnor);
+            womanIcon.setImageResource(R.drawable.check_sexpre);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_HOUSE_ID, houseId);
+        outState.putString(STATE_HOUSE_TITLE, houseTitle);
+        outState.putString(STATE_HOUSE_IMG, houseImgUrl);
+        outState.putString(STATE_HOUSE_SIZE, houseSize);
+        outState.putString(STATE_HOUSE_LABELS, houseLabels);
+        outState.putInt(STATE_HOUSE_PRICE, housePrice);
+        outState.putString(STATE_SEX, sex);
+        outState.putBoolean(STATE_FROM_SELECTED, fromSelected);
+        outState.putString(STATE_FROM_TYPE, fromType);
+        outState.putBoolean(STATE_TIME_SELECTED, timeSelected);
+        outState.putString(STATE_APPOINT_DATE, appointDate);
+        outState.putInt(STATE_DAY_PERIOD, dayPeriod);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        houseId = savedInstanceState.getLong(STATE_HOUSE_ID, 0);
+        houseTitle = savedInstanceState.getString(STATE_HOUSE_TITLE);
+        houseImgUrl = savedInstanceState.getString(STATE_HOUSE_IMG);
+        houseSize = savedInstanceState.getString(STATE_HOUSE_SIZE);
+        houseLabels = savedInstanceState.getString(STATE_HOUSE_LABELS);
+        housePrice = savedInstanceState.getInt(STATE_HOUSE_PRICE, -1);
+        fromSelected = savedInstanceState.getBoolean(STATE_FROM_SELECTED, false);
+        fromType = savedInstanceState.getString(STATE_FROM_TYPE);
+        timeSelected = savedInstanceState.getBoolean(STATE_TIME_SELECTED, false);
+        appointDate = savedInstanceState.getString(STATE_APPOINT_DATE);
+        dayPeriod = savedInstanceState.getInt(STATE_DAY_PERIOD, 0);
+
+        // 0 still means no house was chosen, so the card stays hidden in that case.
+        if (houseId != 0){
+            showHouse();
+        }
+        showSex(savedInstanceState.getString(STATE_SEX, "男"));
+        if (fromSelected){
+            showFrom();
+        }
+        if (timeSelected){
+            showAppointTime();
         }
     }
 
@@ -258,14 +360,10 @@
                 showTimePicker();
                 break;
             case R.id.man_layout:
-                sex = "男";
-                manIcon.setImageResource(R.drawable.check_sexpre);
-                womanIcon.setImageResource(R.drawable.check_sexnor);
+                showSex("男");
                 break;
             case R.id.woman_layout:
-                sex = "女";
-                manIcon.setImageResource(R.drawable.check_sexnor);
-                womanIcon.setImageResource(R.drawable.check_sexpre);
+                showSex("女");
                 break;
             case R.id.addclient_success:
                 String name = nameEdit.getText().toString();
